When several videos play one after another, the player shows the same title for all of them, so viewers cannot tell which one is on or how many there are. Show the current position and the total with the title; single videos keep their plain title.

startPlay builds one controller and gives it the title once. When a video ends, completed() loads the next address with player.setUp and restarts the player, but nothing there touches the title again. The controller therefore carries the same text through the whole list, and since the list wraps, with index 2 of three followed by index 0, a viewer has no sign of having come back to the start.

Both facts needed are already at hand: index says which address is loaded, and urls.length says how many there are. I compose the text in one small method and use it in both spots, so the first video and the later ones cannot drift apart in format. Calling startPlay again from the callback would also refresh the title, but it would build another controller and listener for every video, which is a lot of work for a text change. Refreshing the title on the existing controller is enough. The listener then has to reach that controller, so the local becomes final, which keeps it valid for older Java language levels too.

With the title "Tour" and three addresses, the present lines show "Tour" for every video. The new ones show "Tour (1/3)", then "Tour (2/3)", "Tour (3/3)", and "Tour (1/3)" again after the wrap. With one address the title is passed through untouched, so "Tour" stays "Tour" and a missing title stays null. With several addresses and a missing or empty title, joining the strings blindly would give "null (1/3)" or a stray leading space, so in that case only "1/3" appears.

CompanyCultureAct and TempleAct open this screen and need no change, though they will see the longer title if they pass several addresses. A test should pin the single-address title, the first and last positions of a longer list, the return to the first position after the wrap, and the missing title. It is also worth checking on a device that the title refreshes while the player is full screen.

@@ -68,6 +68,21 @@
 	// 播放连接
 	String[] urls = null;
 
+	/**
+	 * Title for the video now loaded. With several addresses the position is added, for example
+	 * "title (2/3)"; a single video keeps the plain title.
+	 */
+	private String getPlayTitle() {
+		if (urls.length < 2) {
+			return title;
+		}
+		String position = (index + 1) + "/" + urls.length;
+		if (title == null || title.length() == 0) {
+			return position;
+		}
+		return title + " (" + position + ")";
+	}
+
 	private void startPlay(int index_) {
 
 		// The field must be set before setUp, because the completion listener keeps counting from
@@ -77,8 +92,8 @@
 		player.setUp(urls[index], null);
 
 		// A new controller is made on each call and carries the title and the completion listener.
-		TxVideoPlayerController controller = new TxVideoPlayerController(this);
-		controller.setTitle(title);
+		final TxVideoPlayerController controller = new TxVideoPlayerController(this);
+		controller.setTitle(getPlayTitle());
 		player.setController(controller);
 
 		controller.setListner(new com.xiao.nicevideoplayer.TxVideoPlayerController.PlayListner() {
@@ -94,6 +109,7 @@
 				// After the wrap above, index is already below urls.length, so the modulo leaves
 				// it unchanged. With three addresses, finishing index 2 loads index 0.
 				player.setUp(urls[index % urls.length], null);
+				controller.setTitle(getPlayTitle());
 				player.releasePlayer();
 				player.start();
 			}
